When the store picker answers with a store that has no id, the health certificate screen still opens, for a store that cannot be identified. When the picker fails with no error text and the network is not to blame, the user gets a blank toast. Either way the user cannot tell what went wrong. The screen should open only for a store that has an id, otherwise a short message should ask the user to choose again. A failure without text should show a general store list failure message. All other outcomes and messages stay as they are.

The picker reports back in two ways, and in both the present code accepts an answer that carries nothing useful. In getStoreListSuccess the only test is that baseInfo is not null. Anything that passes has its id copied into an EmployeeStoreListModel, and HealthCertManageActivity is started with it. In getStoreListFail the toast shows the no-network text when b is true and errorMessage as it stands when b is false. Neither path asks whether the one value it depends on is actually there.

The success side matters more. The screen is opened for one chosen store, and the id is what identifies that store; a name alone does not. Take a store whose id is an empty string and whose name is "A". Today baseInfo is not null, so the model gets an empty id, the name "A" and whereFrome 1, and the screen starts. What it then shows is probably an empty list or a failed request, though that still has to be checked in the screen itself. With the new condition the same store does not start the screen, and the user reads a message that the store information is incomplete and a store should be chosen again.

I keep that case apart from the null one. A null baseInfo already has its own meaning here: the user is told there is no permission to enter. Folding a store without an id into that branch would be the smallest change, but it would tell someone who did get a store back that they lack a right, which sends them looking in the wrong place. So the success callback ends up with three outcomes: open the screen, ask for another choice, or report missing permission. The null branch keeps its text.

I test only the id. The org id and the name are copied into the model too, and it is tempting to demand all three, but I have no ground for saying that a store without an org id or without a name is unusable. Refusing those would close a path that works today. A missing name is at worst a display matter, and the org id is passed on exactly as it arrives.

On the failure side, an empty errorMessage with b false makes the toast appear with no words in it. That is worse than a vague message, because the user sees a flash of nothing and cannot tell whether to wait, retry or give up. With the new code that input gives a general text saying the store list could not be loaded and to try again later. An errorMessage of "timeout" with b false still shows "timeout", and b true still shows the no-network text whatever errorMessage holds, since the network case is decided first.

Choosing between three texts no longer fits well in the conditional expression inside the makeText call, so I move the choice into a small private method on the class and let the callback only display the result. The order is easy to read there: network first, then missing text, then the text that was supplied. TextUtils.isEmpty treats null and an empty string alike, which is what both places need, and it is part of the platform, so one import is enough. I do not trim: a message made only of spaces is still passed through, and I would rather not start rewriting text that the picker supplies.

Nothing changes for callers. EmployeeFileImpl creates a StartEmployeeFileActivity and calls viewActivity with its context, and that signature stays. The comments do need attention, because the one in the success callback says any non-null store opens the screen and the one in the failure callback says every other failure shows errorMessage. Both become false, and the summary at the top should mention the new outcomes.

A test should drive the callback with a stand-in picker. A store with an id must start the screen with that id in the model; a store with a null or empty id must start nothing and show the choose-again text; a null store must show the permission text. For failures it should pin a supplied message, a null one and an empty one with b false, and an empty one with b true, which must give the no-network text and not the general one.

@@ -2,11 +2,14 @@
  * For a logged-in user, shows the store picker of the ISelectStoreCallback implementation and
  * opens HealthCertManageActivity for the chosen store. The store's id, org id and name go into an
  * EmployeeStoreListModel with whereFrome 1, and 0 is passed as the last argument. Users who are
- * not logged in go to login, and a missing implementation gets a toast.
+ * not logged in go to login, and a missing implementation gets a toast. A chosen store without an
+ * id does not open the screen but asks for another choice, and a picker failure always shows a
+ * readable message.
  */
 package com.jh.employeefiles.DependencyManage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -36,15 +39,18 @@
                 impl.startNetStoreListActivity(context, "选择门店", false, false, 7, new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo baseInfo) {
-                        // Only a non-null store opens the next screen; null gets the no-permission
-                        // toast.
-                        if (baseInfo != null) {
+                        // Only a store with an id opens the next screen, because the certificates
+                        // belong to that store. A store without an id gets the choose-again toast,
+                        // null gets the no-permission toast.
+                        if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getStoreId())) {
                             EmployeeStoreListModel model = new EmployeeStoreListModel();
                             model.setStoreId(baseInfo.getStoreId());
                             model.setOrgId(baseInfo.getOrgId());
                             model.setStoreName(baseInfo.getStoreName());
                             model.setWhereFrome(1);
                             HealthCertManageActivity.startActivity(context, model,0);
+                        } else if (baseInfo != null) {
+                            Toast.makeText(context, "门店信息不完整，请重新选择门店", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
                         }
@@ -52,9 +58,9 @@
 
                     @Override
                     public void getStoreListFail(String errorMessage, boolean b) {
-                        // A network failure shows the no-network toast, any other failure shows
-                        // errorMessage.
-                        Toast.makeText(context, b ? "无网络连接，请检查网络！" : errorMessage, Toast.LENGTH_SHORT).show();
+                        // b marks a network failure; getFailMessage picks the text so that the
+                        // toast is not empty when errorMessage is.
+                        Toast.makeText(context, getFailMessage(errorMessage, b), Toast.LENGTH_SHORT).show();
                     }
                 });
             }else{
@@ -65,4 +71,20 @@
 		}
     }
 
+    /**
+     * 获取选择门店失败时的提示语
+     *
+     * @param errorMessage 选择门店返回的错误信息，可能为空
+     * @param noNetwork    是否为无网络导致的失败
+     */
+    private String getFailMessage(String errorMessage, boolean noNetwork) {
+        if (noNetwork) {
+            return "无网络连接，请检查网络！";
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "获取门店列表失败，请稍后重试";
+        }
+        return errorMessage;
+    }
+
 }
